The parser-level tests check thumbnails, media links, entry links and xml:base, but nothing about dates or ordinary text. The comments promise that publication dates are stored as ISO 8601 UTC text. Yet the only date check reads a fetched Atom feed whose dates are already in UTC, and it runs in whatever default time zone the test JVM has. Titles with CDATA, entity or character references, or text split into pieces are never checked either. I want inline-XML cases that pin both down, and every default-zone change must be undone after each test.

Today the only assertion on the pubdate column is in atomAndRss1FeedsAreReadIntoEntries. It reads the Rss52697 screen's entries and expects "2026-12-08T10:00:00Z" and "2026-12-09T10:00:00Z". That check goes through the stub server and the service, and the feed behind it probably already carries UTC timestamps. Nothing feeds the parser a date with an offset. Nothing checks an RFC 822 pubDate from an RSS item. Nothing runs in a default zone other than the one the JVM happens to start with.

That last point matters. The easiest way for a date-handling bug to slip in is a formatter or parser that falls back to TimeZone.getDefault(). A build machine set to UTC hides it completely. The promise in the comment, ISO 8601 UTC text, only means something if the test moves the default zone away from UTC and the stored text still ends in Z with the right hour.

So the new date cases set the default zone first, then parse inline XML through the existing parse() helper into channel 5, as the media and Atom rule tests do. The RSS case uses America/New_York and four items. They are GMT, +0200, -0500, and "Wed, 09 Dec 2026 01:30:00 +0300". The first three all name 10:00 UTC on 8 December. The last crosses midnight backwards and must become "2026-12-08T22:30:00Z". A parser that keeps the local day, or that formats in New York time, would give 9 December or a 17:30 hour instead. The Atom case uses Asia/Tokyo, on the other side of UTC, with Z, +02:00 and -11:00 offsets. The -11:00 entry is written as 23:00 on 8 December and must land on "2026-12-09T10:00:00Z".

For Atom I do not want the test to depend on whether the format reads published or updated. Each entry gives the same instant in both, so the expectation holds either way. The entries also carry titles, so the date array can be read against a known order. stored() sorts by _id, so the arrays follow storage order.

Changing the default zone is global state, and JUnit runs the other tests in the same JVM. The instance already collects cursors and closes them in the @After method. I add a final field that captures TimeZone.getDefault() when the instance is built, before any @Before runs. The @After method then sets it back after closing the cursors. A field initializer is enough because JUnit builds a fresh instance per test, as the existing comment on cursors already says. Restoring it in @After rather than in each test means an assertion failure in the middle of a date test still leaves later tests in the original zone. The file header says what the @After method does, so that sentence gets the zone restore added.

The text case covers what an XML pull parser hands over in pieces. A CDATA title holding "Fish & <chips>" must come back with the markup as text. "Caf&#233; &amp; bar" must come back decoded, and I write the expectation as "Caf\u00e9 & bar" to keep the source ASCII. "Split <![CDATA[and]]> joined" arrives as three text events and must be stored as "Split and joined", not just its last piece. A link of "item?a=1&amp;b=2" must be stored as "item?a=1&b=2". The existing tests already show that links are stored as written, like "e.html" and "b.html", with no resolution against a base. So a relative link is safe here and needs no host. The two items without a link must give null, as items without links do in the media test.

The same test then parses an Atom feed into channel 5 for two titles, one with &amp; and one with a CDATA bold tag. The media test already reads its first cursor fully before parsing the YouTube feed into the same channel, and it expects only "h.jpg" back. So reading the RSS columns first and then parsing the Atom feed follows an order the file already relies on.

Every inline feed so far repeats its root element and namespace declarations in the string. The media test declares media, m and atom. The YouTube part declares media and yt. The Atom test writes its feed element with the default namespace. With four more inline feeds on the way, I add two small helpers. rssChannel wraps items in an rss root with a channel, declaring the media, m, atom and yt prefixes together. atomFeed wraps entries in the Atom feed element. The existing parse calls move onto them too, so every inline feed is built the same way.

Their XML changes only by extra namespace declarations that no element in those feeds uses. An unused declaration changes nothing a namespace-aware parser reports for the elements present. The m prefix still maps to the URI without the trailing slash, so the "b.jpg" case still checks the second media namespace. Every assertion in those tests stays exactly as it is.

I considered adding feed files to the stub server and going through fetch() for the dates. That would test the HTTP path again, which the RDF and gzip cases already do. It would also spread the input away from the expectation. Inline XML keeps the date text and the expected UTC text a few lines apart.

I also considered putting the zone change into the existing atomAndRss1FeedsAreReadIntoEntries. That test mixes a screen, a service fetch and two formats. A failure there would not say whether the date rule or the service was at fault.

Dates without any zone, two-digit years and missing pubDates are left out. The comments promise nothing about them, and guessing what the parser stores for them would only pin down an accident. The calendar facts used here are fixed: 8 December 2026 is a Tuesday and 9 December a Wednesday, so the RFC 822 day names agree with the dates. The helpers need only string concatenation. The only new import is java.util.TimeZone.

@@ -2,8 +2,10 @@
  * Tests the RSS screens, the fetch service and the feed parser end to end against the local stub
  * server. open() builds a screen and waits until RssService has stored its feed's entries in the
  * list. fetch() starts RssService by hand for one feed file into channel 9, and parse() runs the
- * parser on inline XML straight into channel 5 with no network. Both read the rows back through
- * stored(), which keeps each cursor in the instance's list so the @After method closes it.
+ * parser on inline XML straight into channel 5 with no network; rssChannel() and atomFeed() wrap
+ * that XML in the root elements and namespaces the formats read. Both read the rows back through
+ * stored(), which keeps each cursor in the instance's list so the @After method closes it. The
+ * date tests move the default time zone away from UTC, and the @After method also puts it back.
  * column() turns one named column into an array, so each check is a single array compare.
  */
 package com.evdetor.dev259160.app300929;
@@ -28,6 +30,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.TimeZone;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,6 +57,12 @@
      * starts empty each time.
      */
     private final ArrayList<Cursor> cursors = new ArrayList<Cursor>();
+
+    /**
+     * The default time zone when this instance was built, before any test changed it; the @After
+     * method restores it.
+     */
+    private final TimeZone zone = TimeZone.getDefault();
 
     @Before
     public void startServer() throws Exception {
@@ -161,17 +170,15 @@
 
     @Test
     public void theMediaRulesReadThumbnailsAndMediaLinksByTypeAndRel() throws Exception {
-        Cursor rss = parse(new RssFeedFormat(true), true, false, "<rss xmlns:media='http://search.yahoo.com/mrss/'"
-                + " xmlns:m='http://search.yahoo.com/mrss' xmlns:atom='http://www.w3.org/2005/Atom'><channel>"
-                + "<item><media:thumbnail url='a.jpg'/><media:content url='a-full.jpg' type='image/jpeg'/></item>"
+        Cursor rss = parse(new RssFeedFormat(true), true, false, rssChannel(
+                "<item><media:thumbnail url='a.jpg'/><media:content url='a-full.jpg' type='image/jpeg'/></item>"
                 + "<item><m:thumbnail url='b.jpg'/></item>"
                 + "<item><media:content url='c.jpg' type='image/jpeg'><media:thumbnail url='c-small.jpg'/></media:content></item>"
                 + "<item><enclosure url='d.mp3' type='audio/mpeg'/><enclosure url='d.png' type='image/png'/></item>"
                 + "<item><media:content url='e.mp4' type='video/mp4'/><atom:link rel='enclosure' type='image/png' href='e.png'/>"
                 + "<atom:link rel='alternate' type='text/html' href='e.html'/><atom:link rel='replies' href='e-replies.html'/></item>"
                 + "<item><image><url>f.png</url></image></item>"
-                + "<item><media:group><media:thumbnail url='g.jpg'/></media:group></item>"
-                + "</channel></rss>");
+                + "<item><media:group><media:thumbnail url='g.jpg'/></media:group></item>"));
         // Thumbs: a nested media thumbnail wins over its content (c), an image enclosure is used
         // and audio skipped (d), an atom enclosure link of image type counts (e), and both an
         // image url and a thumbnail in a group are read (f, g).
@@ -184,21 +191,53 @@
 
         // With YouTube rules on and the general media rules off, the format-5 content becomes the
         // media link and the 3gp is dropped.
-        Cursor youTube = parse(new RssFeedFormat(false), false, true, "<rss xmlns:media='http://search.yahoo.com/mrss/'"
-                + " xmlns:yt='http://gdata.youtube.com/schemas/2007'><channel><item><media:group>"
+        Cursor youTube = parse(new RssFeedFormat(false), false, true, rssChannel("<item><media:group>"
                 + "<media:thumbnail url='h.jpg'/><media:content url='h.swf' yt:format='5'/><media:content url='h.3gp' yt:format='1'/>"
-                + "</media:group></item></channel></rss>");
+                + "</media:group></item>"));
         assertArrayEquals(new String[]{"h.jpg"}, column(youTube, "thumb"));
         assertArrayEquals(new String[]{"h.swf"}, column(youTube, "media_link"));
     }
 
     @Test
+    public void rssPublicationDatesAreStoredAsUtcWhateverTheDefaultZone() throws Exception {
+        // A default zone behind UTC shows whether any step reads or writes a date in local time.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        Cursor rss = parse(new RssFeedFormat(false), false, false, rssChannel(
+                "<item><title>GMT</title><pubDate>Tue, 08 Dec 2026 10:00:00 GMT</pubDate></item>"
+                + "<item><title>East</title><pubDate>Tue, 08 Dec 2026 12:00:00 +0200</pubDate></item>"
+                + "<item><title>West</title><pubDate>Tue, 08 Dec 2026 05:00:00 -0500</pubDate></item>"
+                + "<item><title>Next day</title><pubDate>Wed, 09 Dec 2026 01:30:00 +0300</pubDate></item>"));
+        assertArrayEquals(new String[]{"GMT", "East", "West", "Next day"}, column(rss, "title"));
+        // Every offset is folded into UTC; the last one crosses midnight back to the day before.
+        assertArrayEquals(new String[]{"2026-12-08T10:00:00Z", "2026-12-08T10:00:00Z", "2026-12-08T10:00:00Z",
+                "2026-12-08T22:30:00Z"}, column(rss, "pubdate"));
+    }
+
+    @Test
+    public void titlesAndLinksKeepTheirTextThroughCdataAndCharacterReferences() throws Exception {
+        Cursor rss = parse(new RssFeedFormat(false), false, false, rssChannel(
+                "<item><title><![CDATA[Fish & <chips>]]></title><link>item?a=1&amp;b=2</link></item>"
+                + "<item><title>Caf&#233; &amp; bar</title></item>"
+                + "<item><title>Split <![CDATA[and]]> joined</title></item>"));
+        // Markup inside CDATA stays as text, references are decoded, and a title that arrives in
+        // several text pieces is stored whole.
+        assertArrayEquals(new String[]{"Fish & <chips>", "Caf\u00e9 & bar", "Split and joined"}, column(rss, "title"));
+        // The escaped ampersand in the query is stored as a plain one; items without a link give
+        // null.
+        assertArrayEquals(new String[]{"item?a=1&b=2", null, null}, column(rss, "link"));
+
+        // Atom titles go through the same text handling.
+        Cursor atom = parse(new AtomFeedFormat(), false, false, atomFeed(
+                "<entry><title>Tom &amp; Jerry</title></entry><entry><title><![CDATA[<b>Bold</b>]]></title></entry>"));
+        assertArrayEquals(new String[]{"Tom & Jerry", "<b>Bold</b>"}, column(atom, "title"));
+    }
+
+    @Test
     public void theAtomRulesReadLinksByRelAndTypeAndTheXmlBase() throws Exception {
-        Cursor atom = parse(new AtomFeedFormat(), false, false, "<feed xmlns='http://www.w3.org/2005/Atom'>"
-                + "<entry xml:base='http://example.org/a/'><link rel='alternate' type='text/html' href='a.html'/>"
+        Cursor atom = parse(new AtomFeedFormat(), false, false, atomFeed(
+                "<entry xml:base='http://example.org/a/'><link rel='alternate' type='text/html' href='a.html'/>"
                 + "<link rel='enclosure' type='image/png' href='a.png'/><link rel='replies' type='text/html' href='a-replies.html'/></entry>"
-                + "<entry><link href='b.html'/><link rel='enclosure' type='audio/mpeg' href='b.mp3'/></entry>"
-                + "</feed>");
+                + "<entry><link href='b.html'/><link rel='enclosure' type='audio/mpeg' href='b.mp3'/></entry>"));
         // An alternate HTML link or a link without rel gives the entry link; replies links are
         // skipped.
         assertArrayEquals(new String[]{"a.html", "b.html"}, column(atom, "link"));
@@ -210,6 +249,25 @@
         assertArrayEquals(new String[]{"http://example.org/a/", null}, column(atom, "feed_xmlbase"));
     }
 
+    @Test
+    public void atomDatesWithOffsetsAreStoredAsUtcWhateverTheDefaultZone() throws Exception {
+        // A zone ahead of UTC, the opposite side from the RSS date test.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        // Each entry gives the same instant in published and updated, so the check holds whichever
+        // of the two the format stores.
+        Cursor atom = parse(new AtomFeedFormat(), false, false, atomFeed(
+                "<entry><title>Zulu</title><published>2026-12-09T10:00:00Z</published>"
+                + "<updated>2026-12-09T10:00:00Z</updated></entry>"
+                + "<entry><title>East</title><published>2026-12-09T12:00:00+02:00</published>"
+                + "<updated>2026-12-09T12:00:00+02:00</updated></entry>"
+                + "<entry><title>West</title><published>2026-12-08T23:00:00-11:00</published>"
+                + "<updated>2026-12-08T23:00:00-11:00</updated></entry>"));
+        assertArrayEquals(new String[]{"Zulu", "East", "West"}, column(atom, "title"));
+        // The -11:00 entry is written on the day before and still lands on 9 December in UTC.
+        assertArrayEquals(new String[]{"2026-12-09T10:00:00Z", "2026-12-09T10:00:00Z", "2026-12-09T10:00:00Z"},
+                column(atom, "pubdate"));
+    }
+
     /** Opens the screen and waits until RssService has stored its feed's entries. */
     private static <T extends RSSActivityBase> T open(Class<T> screen, int entries) {
         T activity = Robolectric.buildActivity(screen).setup().get();
@@ -246,6 +304,18 @@
         return stored(5);
     }
 
+    /** Wraps items in an RSS channel that declares every namespace prefix the RSS rules read. */
+    private static String rssChannel(String items) {
+        return "<rss xmlns:media='http://search.yahoo.com/mrss/' xmlns:m='http://search.yahoo.com/mrss'"
+                + " xmlns:atom='http://www.w3.org/2005/Atom' xmlns:yt='http://gdata.youtube.com/schemas/2007'><channel>"
+                + items + "</channel></rss>";
+    }
+
+    /** Wraps entries in an Atom feed element. */
+    private static String atomFeed(String entries) {
+        return "<feed xmlns='http://www.w3.org/2005/Atom'>" + entries + "</feed>";
+    }
+
     /** The entries stored in channel, their cursor closed when the test ends. */
     private Cursor stored(long channel) {
         // Rows are ordered by _id, so arrays follow the order in which the entries were stored.
@@ -261,6 +331,8 @@
             // Closes every cursor that stored() handed out in this test.
             cursor.close();
         }
+        // The date tests change the default zone; the tests after them see the one it started as.
+        TimeZone.setDefault(zone);
     }
 
     private static String[] column(Cursor cursor, String name) {
